When a user picks images, each selected one starts uploading, but the session gives screens no way to ask how those uploads stand as a whole. Before submitting, a screen cannot tell whether every selected image has finished, whether some failed, or retry the failures in one step. The stub string and URL list are built from every selected item, whatever its upload state. The session should answer "is the whole selection uploaded?", report how many selected images are in a given upload state, and resend every idle or failed selected image at once. The upload states should also be usable by name, not as bare numbers.

The session tracks upload progress per item with a bare integer. The comment above sendImageTask spells out the numbering: 0 idle, 1 uploading, 2 failed, 3 succeeded. That numbering then shows up as literals in several places. sendImageTask tests uploadState==0 || uploadState==2 and sets 1 after sendImage returns. The success callback sets 2 when the reply code is nonzero and 3 when it is zero. The failure callback sets 2. Nothing outside these few lines knows what the numbers mean, and nothing in the session adds them up across the selection.

That gap matters at the point where the selection is used. selectedPictureToString walks the selected items in order and appends each item's upload stub and a bar. selectedPictureToList does the same with upload URLs, and its comment says the URL is only set when the reply code is 0. So if one of two selected images is still uploading or has failed, these outputs silently carry whatever stub or URL that item holds. A screen about to submit has nothing to check first. Its only options are to reach into getSelectedImageItem and compare each item's state against magic numbers it has to copy, or to submit and hope.

The session is the natural place for this answer. It owns the selection map and the numbering, and the listener that moves items between states lives inside it. So I want three things here. First, named public constants for the four states. Second, a count of selected items in a given state, plus a yes/no "is the whole selection uploaded" query built on it. Third, a way to send every selected item that is idle or failed in one call.

The constants go next to IMAGE_ITEM_MAX_SELECTED and IMAGE_ITEM_UNCHECKED, as UPLOAD_STATE_IDLE, UPLOAD_STATE_UPLOADING, UPLOAD_STATE_FAILED and UPLOAD_STATE_SUCCEEDED, holding 0 to 3. The values must not change, because ImageItem stores the raw int and other code may already compare against it. I then use the names everywhere the session currently writes the literals: the send condition, the state set after sendImage, and both callbacks. The comment above sendImageTask that listed the numbering becomes redundant, so I drop it. The comments inside the method now refer to the states by name, which keeps them true.

For counting, getSelectedUploadStateCount takes a state and walks selectedImageItem.values(), counting matches. It only looks at the selection map, not at deleteImageItem. Deselected items are not part of what gets submitted, so their states should not affect the answer. isSelectedUploadComplete compares the succeeded count with getSelectedImageItemCount. hasSelectedUploadFailed is true when the failed count is above zero, which is the usual "show a retry hint" check.

An empty selection deserves a decision. With the new query, zero succeeded equals zero selected, so it reports complete. I think that is right. selectedPictureToString gives an empty string for an empty selection, and that output is just as consistent as a fully uploaded one. Whether an empty selection may be submitted at all is the screen's decision, not the upload tracker's. I state this in the method's comment.

For resending, sendSelectedImageTasks walks the selection in order. It skips any item whose state is neither idle nor failed, calls sendImageTask on the rest, and counts the items whose state is uploading afterwards. The pre-check repeats sendImageTask's own guard, but it is needed. Without it, an item that was already uploading before the call would still read as uploading afterwards and would be counted as if this call had sent it. The return value should mean "how many this call started." An item whose file is missing hits the FileNotFoundException branch. Its state stays idle or failed, so it is not counted, and a later call tries it again. That matches what the existing comment in sendImageTask promises for repeated selects.

I considered making selectedPictureToString and selectedPictureToList skip items that have not succeeded. I rejected it. Those strings go to the server, and dropping entries would shift positions and change the output in a way a caller does not ask for. The outputs stay exactly as they are. I only add a comment to selectedPictureToString pointing to the completeness check, so a caller knows to ask first. I also considered returning a list of failed items so the screen could retry them itself. That would push the state logic back out to the screens, which is the awkwardness I am removing. A count plus one resend call covers the need.

Concurrency around the resend loop is limited. sendImageTask does not touch selectedImageItem; it only sets the item's state. So iterating the map's values while calling it cannot cause a concurrent modification. The listener callbacks change item fields, not the map, so a callback arriving mid-loop is also harmless to the iteration. If a callback runs synchronously inside sendImage, the existing code already overwrites its result by setting uploading afterwards. I do not change that ordering.

Now a concrete case. Say two images are selected: A finished with stub "sa", and B's upload failed. Today selectedPictureToString returns "sa|" followed by whatever stub B holds and a bar, and nothing in the session says B is not ready. With the new lines, isSelectedUploadComplete returns false, because one succeeded item does not equal two selected items. getSelectedUploadStateCount(UPLOAD_STATE_FAILED) returns 1, and hasSelectedUploadFailed returns true. sendSelectedImageTasks skips A, because it has succeeded. It sends B, whose state moves to uploading if its file is still there, and returns 1. When the success callback later arrives with code 0, B becomes succeeded and the completeness query turns true.

A second case: one image is selected and still uploading. sendSelectedImageTasks returns 0 and sends nothing, because the pre-check skips it. The completeness query is false until the callback lands.

Deselection interacts cleanly. delSelectedImageItem moves an item into deleteImageItem with its state intact, so it drops out of every count and is not resent. If it is reselected, addSelectedImageItem restores the same object with the same state, and it counts again from there. delSelectedImageAll clears the selection, so afterwards every count is 0 and the selection reports complete.

Existing callers are unaffected. Nothing they call changes signature or result, and the constant values equal the old literals.

A test should pin down the following. An empty selection reports complete with all counts at zero. Mixed states are counted correctly. sendSelectedImageTasks skips uploading and succeeded items and counts only items it moved to uploading. An item whose compression throws FileNotFoundException keeps its state and is not counted. Deselected items are ignored by both the counts and the resend. Finally, the callbacks still set failed on a nonzero code and on failure, and succeeded with URL and stub on code 0.

@@ -31,6 +31,12 @@
 public class ImageSelectSession {
     public static final int IMAGE_ITEM_MAX_SELECTED = 9;
     public static final int IMAGE_ITEM_UNCHECKED = -1;
+
+    // upload states of an image item
+    public static final int UPLOAD_STATE_IDLE = 0;
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    public static final int UPLOAD_STATE_FAILED = 2;
+    public static final int UPLOAD_STATE_SUCCEEDED = 3;
 
     Context context;
     public ImageSelectSession(Context context){
@@ -263,7 +269,8 @@
         while(it.hasNext()) {
             ImageItem item = it.next();
             // Every stub, including the last, is followed by a bar, so two selections give
-            // stubA|stubB| and an empty selection gives an empty string.
+            // stubA|stubB| and an empty selection gives an empty string. Items whose upload has not
+            // succeeded contribute whatever stub they hold, so callers check isSelectedUploadComplete.
             rs += item.getUploadStub() + "|";
         }
         return rs;
@@ -285,6 +292,64 @@
         return rs;
     }
 
+    /**
+     * Counts the selected items whose upload is in the given state. Deselected items are not
+     * counted.
+     * @param uploadState one of the UPLOAD_STATE_ values
+     * @return
+     */
+    public int getSelectedUploadStateCount(int uploadState) {
+        int count = 0;
+        if (selectedImageItem == null) {
+            return count;
+        }
+        Iterator<ImageItem> it = selectedImageItem.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getUploadState() == uploadState) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selected item has uploaded successfully, and so also for an empty
+     * selection.
+     * @return
+     */
+    public boolean isSelectedUploadComplete() {
+        return getSelectedUploadStateCount(UPLOAD_STATE_SUCCEEDED) == getSelectedImageItemCount();
+    }
+
+    public boolean hasSelectedUploadFailed() {
+        return getSelectedUploadStateCount(UPLOAD_STATE_FAILED) > 0;
+    }
+
+    /**
+     * Sends every selected item that is idle or failed, in selection order.
+     * @return how many items this call moved to uploading; an item whose file is missing keeps its
+     * state and is not counted
+     */
+    public int sendSelectedImageTasks() {
+        int sent = 0;
+        if (selectedImageItem == null) {
+            return sent;
+        }
+        Iterator<ImageItem> it = selectedImageItem.values().iterator();
+        while (it.hasNext()) {
+            ImageItem item = it.next();
+            int uploadState = item.getUploadState();
+            if (uploadState != UPLOAD_STATE_IDLE && uploadState != UPLOAD_STATE_FAILED) {
+                continue;
+            }
+            sendImageTask(item);
+            if (item.getUploadState() == UPLOAD_STATE_UPLOADING) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
 
     public int getCurrentPreviewImageItemIndex() {
         return currentPreviewImageItemIndex;
@@ -309,21 +374,20 @@
         return currentPreviewImageItemList.get(currentPreviewImageItemIndex);
     }
 
-    // upload states: 0 idle, 1 uploading, 2 failed, 3 succeeded
     public void sendImageTask(ImageItem imageItem) {
         int uploadState = imageItem.getUploadState();
-        // Only idle (0) or failed (2) items are sent. Uploading (1) and succeeded (3) items are
-        // skipped, so repeated selects do not upload twice.
-        if(uploadState==0 ||
-                uploadState==2) {
+        // Only idle or failed items are sent. Uploading and succeeded items are skipped, so
+        // repeated selects do not upload twice.
+        if(uploadState==UPLOAD_STATE_IDLE ||
+                uploadState==UPLOAD_STATE_FAILED) {
             ImageSendInterface api = new ImageSendInterface(listener, context);
             try {
                 String path = imageItem.getPath();
-                // The state becomes 1 only after sendImage returns. A FileNotFoundException leaves
-                // the state unchanged, so a later select retries.
+                // The state becomes uploading only after sendImage returns. A FileNotFoundException
+                // leaves the state unchanged, so a later select retries.
                 ImageUtil.compressImg(path, new int[]{400,400});
                 api.sendImage(path);
-                imageItem.setUploadState(1);
+                imageItem.setUploadState(UPLOAD_STATE_UPLOADING);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -339,11 +403,11 @@
                 // A reply with a nonzero code counts as a failure; only code 0 stores the URL and
                 // stub and marks the upload as succeeded.
                 if (mImageSendVO.getCode() != 0){
-                    item.setUploadState(2);
+                    item.setUploadState(UPLOAD_STATE_FAILED);
                 } else {
                     item.setUploadUrl(mImageSendVO.getUrl());
                     item.setUploadStub(mImageSendVO.getStub());
-                    item.setUploadState(3);
+                    item.setUploadState(UPLOAD_STATE_SUCCEEDED);
                 }
             }
         }
@@ -352,7 +416,7 @@
         public void uploadImageFailure(String content, String filePath) {
             ImageItem item = getSelectedItem(filePath);
             if (item != null) {
-                item.setUploadState(2);
+                item.setUploadState(UPLOAD_STATE_FAILED);
             }
         }
 
